The recharge records screen has a title-bar button that opens the payment screen, but when the user finishes paying and comes back, the list still shows the records loaded when the screen first opened. A new recharge only appears after leaving the records screen and opening it again, which makes it look as if the payment did not go through. When the user returns from the payment screen, the records should be fetched again. Coming back from anywhere else, such as the home screen, should not trigger an extra request.

Right now the records are loaded exactly once. `initView` sets up the title bar and calls `getData`, which posts the stored login uid with type "1" through `postChongZhi`. The success handler clears `itemDatas`, parses the response into a list of `ChongZhiModel`, adds them, and attaches a fresh `GoldRecordAdapter`. The comment above the `layout_title_bar_right_tv` case already spells out the gap: within this class `getData` is called only from `initView`, so the list is not reloaded when the user comes back from the payment screen.

That matters because the title-bar button labelled "充值" is the obvious next step for someone looking at their recharge history. Take a user who has two records. They tap the button, `PayMoneyActivity` opens on top, they pay, and they press back. Under the present code this activity is only restarted, not recreated, so `initView` does not run again and the list still shows the same two rows. The third record exists on the server but not on screen.

The plainest fix would be to call `getData` from every resume or restart. That works, but it would also re-request the records every time the user switches apps and comes back, or returns from any other screen this activity might open later. That is a needless network round trip, and it rebuilds the adapter, which resets the list's scroll position each time. I only want the reload when there is reason to think the data changed, and the one place in this class where that can happen is the trip to the payment screen.

So I will keep a boolean field that the right-button case sets just before `startActivity`. I will also override `onRestart`, which the platform calls when a stopped activity comes back to the foreground. If the flag is set, I clear it and call `getData`. `onRestart` fits better than `onResume`: `onResume` also runs on the very first start right after `initView` has already fetched the data, so it would need extra care to avoid a double request. `onRestart` only runs after the activity has been stopped, which is exactly what happens while the payment screen covers it.

I also considered `startActivityForResult` with a reload only when the payment screen reports success. That would depend on `PayMoneyActivity` setting a result code. It probably does not, and I would need to check before relying on it. It would also miss the case where the user pays and then presses back, which is the common path. The flag does not depend on anything the payment screen does, so it is the safer choice from here.

On access modifiers: `onRestart` is protected on the platform `Activity`. `BaseOneYActivity` probably does not override it, since it seems to route its lifecycle through `initView`, `initData` and `dataAdd`. So a protected override with a call to `super.onRestart()` first is the natural form. If the base class turned out to widen it to public, this would fail to compile, which would show up immediately rather than misbehave.

I clear the flag before calling `getData`, not in the success callback. Clearing it there would leave it set after a failed request, and the next unrelated return (say, from the home screen) would fire a retry the user did not ask for. With the flag cleared up front, a failed reload behaves like a failed first load does today. `onFail` shows the server's detail text as a toast and the list keeps whatever it showed before, because `itemDatas` is only cleared inside `onSuccess`.

Now the second response is a real case, so the comment above `itemDatas.clear()` should say so. The clear-then-addAll order is what keeps the reload from appending the old two rows in front of the new three. With the reload in place, that example goes from a list of two to a list of three, not five. The same "1" literal still goes to both the request and the adapter, so the reload shows the same kind of records as the first load.

Rebuilding the adapter on every success stays as it is. Switching to a notify-style update would need me to be sure of `GoldRecordAdapter`'s base class, and the new-adapter path already works for the first load. The scroll position resets to the top after a reload. That is acceptable here, since the user comes back expecting to see their newest recharge and the list starts fresh.

Nothing changes for code that starts this screen. It is launched by class from the profile fragment and created with Robolectric's `setupActivity` in a test. `setupActivity` drives create, start and resume but never restart, so the flag stays false and the single initial request is unchanged. The header comment and the comment in the right-button case both describe a single load and need updating so they stay true.

A test should pin down both sides. First, after `setupActivity`, clicking the right title view and then driving the activity through pause, stop, restart and resume should produce a second `postChongZhi` request. Second, a pause/stop/restart cycle without touching the button should produce no second request. If the test can stub the response, it should also check that a reload with three records leaves the adapter with three rows, not five.

One edge case remains. The user opens the payment screen, switches to another app from there, comes back to the payment screen and then presses back. The flag is still set because this activity was never restarted in between, so the reload happens on that final return. That is the behaviour I want.

@@ -3,7 +3,8 @@
  * screen. initView wires the back button and the right-hand title button, then getData posts the
  * stored login uid with type "1" through postChongZhi. On success the list contents are replaced
  * and a fresh GoldRecordAdapter is attached. On failure the server's detail text is shown as a
- * toast.
+ * toast. When the user comes back from the payment screen opened by the title button, the
+ * records are requested again so a new recharge shows up without leaving this screen.
  */
 package com.dalvivel.activity;
 
@@ -35,6 +36,9 @@
 	TextView texright,tv;
 	private ArrayList<ChongZhiModel> itemDatas = new ArrayList<ChongZhiModel>();
 	GoldRecordAdapter adapter;
+	// Set when the payment screen is opened, so the records are fetched again once the user
+	// returns. Returning from anywhere else does not trigger a reload.
+	private boolean refreshOnReturn = false;
 	
 	@Override
 	public void initView() {
@@ -64,9 +68,10 @@
 		case R.id.layout_title_bar_back_iv:
 			this.onBackPressed();
 			break;
-		// Opens the payment screen on top of this one. Within this class getData is called only
-		// from initView, so the record list is not reloaded when the user comes back.
+		// Opens the payment screen on top of this one and marks the list for a reload, which
+		// onRestart performs when the user comes back.
 		case R.id.layout_title_bar_right_tv:
+			refreshOnReturn = true;
 			Intent intent = new Intent(VoucherRecordActivity.this, PayMoneyActivity.class);
 			startActivity(intent);
 			break;
@@ -81,6 +86,17 @@
 	public void dataAdd() {
 
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reload after a trip to the payment screen. The flag is cleared before the request
+		// so a failed reload is not retried on the next unrelated return.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getData();
+		}
+	}
 	
 public void getData() {
 		
@@ -92,8 +108,9 @@
 		Basehttp.getInstance().postChongZhi(VoucherRecordActivity.this, params, new ResponseHandler() {
 			@Override
 			public void onSuccess(Response mResponse) {
-				// Clearing before addAll stops a second response from appending duplicate rows to
-				// the list the adapter is built on.
+				// A reload after returning from the payment screen delivers a second response;
+				// clearing before addAll stops it from appending duplicate rows to the list the
+				// adapter is built on.
 				itemDatas.clear();
 				Type orderType1 = new TypeToken<List<ChongZhiModel>>(){}.getType();
 				List<ChongZhiModel> datas = gson.fromJson(mResponse.getData(),orderType1);
